sslContext quietly accepts a PKCS12 store that cannot do its job. If the named resource is missing or misspelt, it builds a context from an empty store. It does the same for a store with no private key or no trusted certificate. Nothing fails at that point.

The failure shows up much later and far from the cause. A keyless server store breaks every TLS handshake with an obscure error. A keyless client store is worse: under REQUESTED client auth the handshake still succeeds and the caller is silently sent to the form.

sslContext should refuse such a store at once, with a message that names the store.

Today sslContext opens the named resource with getResourceAsStream and passes the result straight to KeyStore.load. The comment above that call already states what happens when the resource is absent: the stream is null, and load(null, ...) gives an empty store. An empty store then goes into KeyManagerFactory.init and TrustManagerFactory.init. Neither complains. The method returns an SSLContext that has no key to present and nothing to trust. The same silent result follows from a store that exists but lacks one of the two kinds of entry.

That is a bug in this method's own contract. Its Javadoc promises keys and the trusted peer certificate from one store. The comment beside trust.init says the server's store must hold the client certificate and the client's store the server certificate. Yet nothing checks either requirement.

The consequences differ by side, and that is why this matters. On the server side, a context with no key means the HTTPS listener starts and then fails every handshake. The error mentions cipher suites, not the store.

The client side is worse because of SslClientAuthMode.REQUESTED. A client context with no key simply sends no certificate, and the handshake goes on. CLIENT_CERT has nothing to work with, and the request falls through to CUSTOMFORM. So a keyless client store does not fail at all; it just quietly turns a certificate sign-in into a form challenge. The test builds its client context with sslContext("client.p12"), so the client side is a real path, not a hypothetical one.

I want sslContext to refuse such a store immediately. The message should name the store, because the store name is the only thing the caller controls.

There are two separate conditions. First, a missing resource is caught inside the existing try-with-resources: if in is null, I throw an IOException saying the store is not on the classpath. IOException fits because load already throws it for a corrupt file or a wrong password, so callers see the same type for every "cannot read the store" failure. Throwing inside the try block is safe, since try-with-resources skips closing a null resource.

Second, after a successful load, a small private helper walks Collections.list(keyStore.aliases()) once. It notes whether any alias isKeyEntry and whether any isCertificateEntry. It throws a KeyStoreException, naming the store, for a missing private key and separately for a missing trusted certificate. KeyStoreException fits these because the file was read fine and its contents are what is wrong; it needs a new import of java.security.KeyStoreException. Collections is already imported. The method already declares throws Exception, so its signature and callers stay unchanged.

I considered checking only the key entry, since the missing key is the silent case. But the class's own comments make a trusted certificate entry part of the contract for both stores, and a store without one can never verify its peer. So both checks belong together.

I also considered a stricter check: that the trusted entry is specifically the peer's certificate. That is not possible here, because sslContext does not know which side it is building for. I will say so in the trust comment so nobody reads more into the check than it does. I will also mend the Javadoc of sslContext, which should now state when it throws, and the header comment that summarises sslContext.

Two example inputs show the difference. With sslContext("client.p12"), where the store is on the classpath and holds the client key plus the server certificate as a trusted entry, the loop finds both kinds of entry. The method returns the same context as today, so that call keeps working. With a misspelt name such as sslContext("clinet.p12"), today the stream is null, the store is empty, and a context with no keys comes back. Over HTTPS to /secure, that client then fails the handshake, because it trusts no server certificate, instead of getting "CN=client CLIENT_CERT". With the new lines, the call throws IOException("Key store clinet.p12 is not on the classpath") before any connection is made. A store holding only the server certificate now throws KeyStoreException("Key store client.p12 holds no private key") instead of silently dropping the certificate sign-in.

Edge cases remain. A wrong STORE_PASSWORD still fails inside load exactly as today, since I do not touch that call. A store with several keys or several trusted certificates passes, because the check asks for at least one of each; key selection is still left to the key manager. The checks run before KeyManagerFactory is created, so no partial context is ever built.

A test should pin down three things. The existing stores still produce working contexts. A nonexistent resource name raises IOException with the name in its message. A store lacking a key entry raises KeyStoreException. The last one probably needs a small fixture store on the test classpath.

@@ -3,7 +3,8 @@
  * authenticated caller, tried first by client certificate and then by the CUSTOMFORM login.
  * start() builds and deploys the deployment, then hands the deployment's handler to a server with
  * a plain listener and a TLS listener, so deploy() must run before manager.start(). sslContext()
- * builds both ends' TLS setup from one PKCS12 store. The Users identity manager accepts one user
+ * builds both ends' TLS setup from one PKCS12 store and refuses a store that is missing or lacks a
+ * private key or a trusted certificate. The Users identity manager accepts one user
  * name with its password and one certificate subject, and Secure echoes who signed in and how.
  */
 package com.redhat.example;
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Collections;
@@ -101,26 +103,53 @@
     }
 
     /**
-     * Keys and trusted peer certificate both come from one PKCS12 store on the classpath.
+     * Keys and trusted peer certificate both come from one PKCS12 store on the classpath. A store
+     * that is not on the classpath gives an IOException, and one without a private key entry or
+     * without a trusted certificate entry gives a KeyStoreException; each message names the store.
      */
     public static SSLContext sslContext(String store) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        // If the resource is absent the stream is null, and load(null, ...) gives an empty store,
-        // so the context has no key and no trusted certificate.
+        // If the resource is absent the stream is null, and load(null, ...) would quietly give an
+        // empty store, so a missing or misspelt name is refused here instead.
         try (InputStream in = ExampleServer.class.getResourceAsStream("/" + store)) {
+            if (in == null) {
+                throw new IOException("Key store " + store + " is not on the classpath");
+            }
             keyStore.load(in, STORE_PASSWORD);
         }
+        requireEntries(keyStore, store);
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(keyStore, STORE_PASSWORD);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // Trust comes from the same store as the keys, so the peer's certificate must be an entry
         // in it. The server's store must hold the client certificate, and the client's store the
-        // server certificate.
+        // server certificate. requireEntries only makes sure some trusted certificate is there; it
+        // cannot tell which side the store is for.
         trust.init(keyStore);
         SSLContext context = SSLContext.getInstance("TLS");
         // A null SecureRandom makes the context use the default source of randomness.
         context.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         return context;
+    }
+
+    /**
+     * A server store without a key fails every handshake, and a client store without one never
+     * signs in by certificate, because REQUESTED lets the handshake go on and the caller falls
+     * through to the form. A store without a trusted certificate cannot check its peer at all.
+     */
+    private static void requireEntries(KeyStore keyStore, String store) throws KeyStoreException {
+        boolean key = false;
+        boolean trusted = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            key |= keyStore.isKeyEntry(alias);
+            trusted |= keyStore.isCertificateEntry(alias);
+        }
+        if (!key) {
+            throw new KeyStoreException("Key store " + store + " holds no private key");
+        }
+        if (!trusted) {
+            throw new KeyStoreException("Key store " + store + " holds no trusted certificate");
+        }
     }
 
     public static class Secure extends HttpServlet {
